Streams here are added by user id and stream id, but removal goes by user id and stream type. With two streams of the same type, asking to remove the second drops the first and leaves the second behind without canvases. Removing everything can also lose a stream that arrives midway, without cleaning it up. Removal should take out exactly the stream with the given ids, or nothing if it is not held. Full removal should never discard a stream uncleaned; its streams may vanish from lookups before cleanup ends. Lookups should stop copying the list, with unchanged answers.

The root of the problem is that this class has two ideas of what makes a stream the same stream. addStream looks for a match on user id and stream id, and only creates a new entry when that pair is absent. removeStream hands its argument to the list's remove(Object), which relies on equals, and the comment beside that call says equals means the same user id and the same stream type. Nothing in addStream stops two stream ids from carrying the same type, so the two ideas can disagree.

Take a wrapper holding "s1" and "s2", both for user "u1" and both typed BRTCVideoStreamTypeSub, added in that order. Calling removeStream with the "s2" object clears the canvases of "s2", then remove(Object) walks from the front, finds "s1" equal to it, and drops "s1". The method returns 1, which looks right. Afterwards isStreamExist("u1", "s1") is false and isStreamExist("u1", "s2") is true, exactly the wrong way round.

That outcome is worse than a failed removal. The stream still in the list has just lost its canvases, and the one that should have survived is out of reach of every lookup here, with its own canvases never cleared. A caller that checks only the returned count gets no hint, because one entry did go.

The second weakness is in removeAll. It takes a snapshot, cleans every stream in it, and only then enters streamsLock to clear the list. Between the snapshot and the clear the lock is free, so another thread can add a stream. Say the list holds "s1" and a second thread adds "s2" during the cleanup: addStream returns 2, then the clear throws both away, and "s2" has had neither clearAllCanvas nor setVloudStream(null) called on it.

Behind both sits the habit the header describes: lookups go through getAllStreams and search a copy without the lock. For a lookup that returns a boolean or one stream, the copy buys very little. addStream pays for it twice when the stream already exists, once in isStreamExist and once in getStreamByIds, while already holding the lock that would make a direct search safe.

So I want one private search, indexOfStream, that walks vloudStreams itself and returns the position of the first entry with both ids, or -1. It replaces getStreamByIds, whose only use in this class is in addStream. A position serves all three needs: addStream can update the entry it finds, isStreamExist can compare it with zero, and removeStream can remove by position. The price is that a position goes stale as soon as the list changes, so the comment has to say that the caller holds streamsLock.

I consider fixing this in the stream class instead, by making its equals compare stream ids. That would reach every other place that compares streams, and some of them probably depend on the present meaning. The disagreement belongs to this class, which picks the key when it adds, so it should use the same key when it removes. Once removal goes by position, equals plays no part in the bookkeeping here.

A map keyed by the two ids is the other obvious candidate. It would need a combined key and an insertion-ordered map, and it would freeze the ids at the moment of adding, whereas the present search asks each stream for its ids every time. One user probably has only a handful of streams, so a linear walk is cheap enough. Keeping the list also keeps the order that getStreamByType relies on when it returns the first match.

In removeStream I keep the canvas clearing where it is, outside the lock and ahead of the removal, and still only for a non-null argument. Then, under the lock, I look up the argument's ids and remove that position if there is one. The index is an int, so the call resolves to the positional remove and not the one that takes an object. With the earlier example the method again returns 1, but "s1" is the stream that stays and "s2" is gone. A null argument still returns the current count.

One consequence deserves saying plainly. Today an object whose stream id is not held can still knock out an entry of the same user and type. After this it removes nothing and the count comes back unchanged. I think that is the only sensible reading of removing a stream, but any caller that builds a throwaway object just to remove by type would notice, so call sites are worth a check. A separate object with the same ids as a held entry still removes that entry.

For removeAll, the copy and the clear have to happen in one hold of streamsLock, with the cleanup following on the copy. A stream added by another thread then falls on one side or the other. If it gets in before the lock is taken, it is in the copy and is cleaned. If it arrives later, it goes into an empty list, addStream returns 1, and it stays there. I leave clearAllCanvas and setVloudStream outside the lock as now, because they may reach rendering code that I don't want running under a monitor.

That order changes two details. While the cleanup runs, lookups no longer find the streams being torn down; today they do until the final clear. And if a cleanup call throws, the list is already empty, whereas today it would stay full. I accept both: a half-dismantled stream is not something a lookup should hand out, and two overlapping removeAll calls no longer clean the same stream twice.

The remaining lookups, getStreamByType and isStreamTypeExist, keep their conditions untouched and simply loop over vloudStreams inside the lock. They call isSubStream, isMainStream and getStreamType while holding it. Those are probably plain getters, which should be confirmed, but addStream already constructs streams and sets their type under the same lock, so this is no new kind of risk. The header and method comments that speak of snapshots, reentrancy and equals stop being true and have to be reworded along with the code.

The tests should pin down the identity rule first: two sub streams for one user, remove the second, expect a count of 1, "s1" present and "s2" absent, then the mirror case removing the first. Next comes an object with an unknown stream id but a matching type, expecting an unchanged count, and a null argument. Adding the same ids twice with different types should leave one entry carrying the later type. For removeAll, a stream whose clearAllCanvas adds another stream to the wrapper gives a deterministic stand-in for the race: the newcomer must still be held afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's streams in insertion order behind streamsLock. Lookups take a snapshot through
- * getAllStreams and search it without the lock. addStream creates a stream or updates its type,
- * keyed by user id and stream id. Removal first clears a stream's canvases, and removeAll also
- * detaches each stream from its VloudStream.
+ * Holds one user's streams in insertion order behind streamsLock. Lookups search the list itself
+ * under that lock. User id and stream id together identify a stream: addStream creates it or
+ * updates its type, and removeStream drops that one only. Removal also clears a stream's canvases,
+ * and removeAll detaches each stream from its VloudStream.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -22,32 +22,32 @@
   }
 
   /**
-   * Needs both ids to match and returns the first match in the snapshot.
+   * Position of the first stream with both ids, or -1. The caller must hold streamsLock, because
+   * the position is only good until the list changes.
    */
-  private BRTCVloudStream getStreamByIds(String userId, String streamId) {
-    List<BRTCVloudStream> tempStreams = getAllStreams();
-    for (BRTCVloudStream brtcStream : tempStreams) {
+  private int indexOfStream(String userId, String streamId) {
+    for (int i = 0; i < vloudStreams.size(); i++) {
+      BRTCVloudStream brtcStream = vloudStreams.get(i);
       if (brtcStream.getUserId().equals(userId) && brtcStream.getStreamId().equals(streamId)) {
-        return brtcStream;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
-   * isStreamExist and getStreamByIds take streamsLock again, which works because Java monitors are
-   * reentrant; holding the lock keeps the check and the add together. An existing stream only gets
-   * the new type, and the list size is returned.
+   * Holding the lock keeps the search and the add together. An existing stream only gets the new
+   * type, and the list size is returned.
    */
   public int addStream(String userId, String streamId, BRTCDef.BRTCVideoStreamType streamType) {
     synchronized (streamsLock) {
-      if (!isStreamExist(userId, streamId)) {
+      int index = indexOfStream(userId, streamId);
+      if (index < 0) {
         BRTCVloudStream newStream = new BRTCVloudStream(userId, streamId);
         newStream.setStreamType(streamType);
         vloudStreams.add(newStream);
       } else {
-        BRTCVloudStream vloudStream = getStreamByIds(userId, streamId);
-        vloudStream.setStreamType(streamType);
+        vloudStreams.get(index).setStreamType(streamType);
       }
       return vloudStreams.size();
     }
@@ -68,10 +68,11 @@
    */
   public BRTCVloudStream getStreamByType(BRTCDef.BRTCVideoStreamType streamType) {
     boolean isSubStream = (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub);
-    List<BRTCVloudStream> tempList = getAllStreams();
-    for (BRTCVloudStream stream : tempList) {
-      if (isSubStream && stream.isSubStream() || !isSubStream && stream.isMainStream()) {
-        return stream;
+    synchronized (streamsLock) {
+      for (BRTCVloudStream stream : vloudStreams) {
+        if (isSubStream && stream.isSubStream() || !isSubStream && stream.isMainStream()) {
+          return stream;
+        }
       }
     }
     return null;
@@ -82,63 +83,61 @@
   }
 
   public boolean isStreamExist(String userId, String streamId) {
-    List<BRTCVloudStream> tempList = getAllStreams();
-    for (BRTCVloudStream vloudStream : tempList) {
-      if (vloudStream.getStreamId().equals(streamId) && vloudStream.getUserId().equals(userId)) {
-        return true;
+    synchronized (streamsLock) {
+      return indexOfStream(userId, streamId) >= 0;
+    }
+  }
+
+  /**
+   * Unlike getStreamByType, this needs an exact type match.
+   */
+  public boolean isStreamTypeExist(BRTCDef.BRTCVideoStreamType streamType) {
+    synchronized (streamsLock) {
+      for (BRTCVloudStream vloudStream : vloudStreams) {
+        if (vloudStream.getStreamType() == streamType) {
+          return true;
+        }
       }
     }
     return false;
   }
 
   /**
-   * Unlike getStreamByType, this needs an exact type match.
-   */
-  public boolean isStreamTypeExist(BRTCDef.BRTCVideoStreamType streamType) {
-    List<BRTCVloudStream> tempList = getAllStreams();
-    for (BRTCVloudStream vloudStream : tempList) {
-      if (vloudStream.getStreamType() == streamType) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Each stream's canvases are cleared and its VloudStream dropped before the list is emptied.
+   * The list is copied and emptied in one step, so a stream added by another thread is either
+   * cleaned up here or stays in the list. The cleanup itself runs without the lock.
    */
   public void removeAll() {
-    List<BRTCVloudStream> tempList = getAllStreams();
+    List<BRTCVloudStream> tempList;
+    synchronized (streamsLock) {
+      tempList = new ArrayList<>(vloudStreams);
+      vloudStreams.clear();
+    }
     for (BRTCVloudStream vloudStream : tempList) {
       if (vloudStream != null) {
         vloudStream.clearAllCanvas();
         vloudStream.setVloudStream(null);
       }
     }
+  }
+
+  /**
+   * Drops the stream with the argument's user id and stream id; others of the same type stay. A
+   * null argument or a stream that is not held removes nothing. Returns the count that is left.
+   */
+  public int removeStream(BRTCVloudStream stream) {
+    if (stream != null) {
+      // clearAllCanvas
+      stream.clearAllCanvas();
+    }
     synchronized (streamsLock) {
-      vloudStreams.clear();
+      if (stream != null) {
+        int index = indexOfStream(stream.getUserId(), stream.getStreamId());
+        if (index >= 0) {
+          vloudStreams.remove(index);
+        }
+      }
+      return vloudStreams.size();
     }
   }
 
-  /**
-   * The size is read first, so a null argument returns the current count.
-   */
-  public int removeStream(BRTCVloudStream stream) {
-    int nSize;
-    synchronized (streamsLock) {
-      nSize = vloudStreams.size();
-    }
-    if (stream != null) {
-      // clearAllCanvas
-      stream.clearAllCanvas();
-      synchronized (streamsLock) {
-        // remove(Object) uses equals, so it removes the first stream with the same user id and
-        // stream type.
-        vloudStreams.remove(stream);
-        nSize = vloudStreams.size();
-      }
-    }
-    return nSize;
-  }
-
 }
